The bin list renderer breaks on input it does not expect. A BinItem whose type is outside 0 to 2 makes painting throw an index exception. A value that is not a BinItem, or a list whose model is not a TsmcBinListModel, throws a cast exception. Any of these stops the whole list from drawing. Instead, odd types should draw with no colour of their own, foreign values should show their text like an uncoloured slot, and other models should simply work. Items with a missing or empty label should keep the same width as empty slots.

The renderer builds each cell from scratch. It clears the panel and adds a label holding the cell index. It then wraps a JTextField in a bordered panel and colours that field by item type. Three separate things in that path assume perfect input, and each fails by throwing from inside the paint. A single bad entry therefore takes down the rendering of the whole list, not just its own row.

The first assumption is the colour lookup. The code indexes m_Colors directly with ((BinItem)value).getType(). The array has exactly three slots. A BinItem with type 3 throws ArrayIndexOutOfBoundsException, and so does type -1. The old comment says this outright: "a type outside 0 to 2 throws". The renderer has no way of knowing that every BinItem in every list stays within that range, and a display component is the wrong place to enforce it.

The second assumption is the value cast. Any non-null value is cast to BinItem. If someone puts a plain String into the list, the cast throws ClassCastException. The same happens with any other object, even though there is an obvious sensible rendering: show its text.

The third assumption is the model cast at the top of the method. The comment says the model must be a TsmcBinListModel or the cast throws. The local `model` is not used by anything this method draws. The index comes from the `index` parameter and the text comes from `value`. A list built on a DefaultListModel therefore fails for no reason that affects the output.

For the colour, I want out-of-range types to look like an item from a renderer that has no custom colours. The one-argument constructor leaves every entry of m_Colors null, so the text field gets setBackground(null) and shows through to the surrounding background. Returning null for a bad type reproduces that existing look instead of inventing a new one. I considered falling back to the "default" slot, but that slot is ambiguous. The colour constructor calls index 2 the default colour, while setColors calls index 0 the default. Picking either would guess at meaning that the class itself does not settle. I also considered substituting white for every null colour. That would change how uncoloured renderers look today, so it is out. A small private colorForType does the bounds check against m_Colors.length and otherwise returns the stored entry unchanged. In-range types get exactly what they got before.

The array size deserves a named constant so the bound and the allocation cannot drift apart. I introduce a private BIN_TYPE_COUNT of 3 for the allocation. The lookup compares against m_Colors.length, so it stays correct even if the count changes. The field's comment no longer says types "must" be 0 to 2. It now describes what happens outside that range.

For foreign values, I keep the existing null branch exactly as it is: six spaces on white. A new middle branch handles non-null values that are not BinItems. It shows the value's text, centred, on white, the same as an empty slot. That seems the least surprising choice. The value has no type and so no colour, and white matches what the renderer already uses for slots with no BinItem. The BinItem branch now tests `value instanceof BinItem` rather than `value != null`, so the cast inside it can no longer fail.

For the model, I keep the variable, because it documents intent and something may later rely on it being there. It is filled only when the model really is a TsmcBinListModel and is null otherwise. Nothing below it reads `model` in this method, so a null there changes nothing that is drawn. I rewrite the header comment at the top of the class, since "Exclusive dependency on the BinListModel" stops being true. It now says the renderer is meant for that model but draws other models and values as text.

The label text gets its own helper, textForValue. It returns the BinItem's label, or String.valueOf(value) for other objects. While writing it I noticed an edge case that sits next to the others. A BinItem with a null or empty label currently gets setText(null) or setText(""). With no columns set, the field's preferred width is just its text width, so such an item draws narrower than an empty slot. The comment on the null branch explains that the six spaces exist precisely to keep widths equal. Returning that same blank for a null or empty label extends the same rule to items. This is a visible difference, which is why the task names it.

Under the present lines, a list holding a BinItem of type 3 throws ArrayIndexOutOfBoundsException as soon as that row is rendered. Under the new lines, that row shows its label with a null background, exactly as if the renderer had no colours configured, and every other row draws normally. A list holding the String "Slot A" currently throws ClassCastException at the cast. With the change, it shows "Slot A" centred on white. A BinItem of type 1 with label "D1", in a renderer built with three colours, still gets m_Colors[1] and the text "D1". Nothing changes for it.

The callers I know of are unaffected. They construct the renderer with a bin type alone, or with a bin type and three colours, and two of them call setColors afterwards. None of those signatures, and none of the orderings between the constructor and setColors, change. The switch on m_binType already has a default branch for unknown border styles, so that path needs nothing. The selection and focus handling at the end of the method is untouched.

A test should pin down several behaviours. A BinItem with type 3 and one with type -1 each return a component without throwing, and their text field's background is null. An in-range type still receives its configured colour, and the test should cover both the constructor order and the setColors order. A String value renders its text on white. A JList backed by a DefaultListModel renders without a ClassCastException. A BinItem with an empty label produces the same six-space text as a null value. The existing DND list test builds a renderer with type 2 and no colours, and its behaviour should stay identical.

@@ -14,17 +14,20 @@
 import javax.swing.border.Border;
 
 // class TsmcBinRenderer knows how to render stuff in a DND-capable list.
-// Exclusive dependency on the BinListModel...
+// Meant for a TsmcBinListModel of BinItems, but any other model or value type is drawn
+// as plain text rather than failing the paint.
 
 class TsmcBinRenderer extends JPanel implements ListCellRenderer {
        
     private Border lineBorder = BorderFactory.createLineBorder(Color.gray, 1);
     private Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    /** Number of BinItem types that have a colour slot. */
+    private static final int BIN_TYPE_COUNT = 3;
     /**
-     * Indexed by BinItem type, so types must be 0 to 2; without a colour constructor or setColors
-     * all entries are null.
+     * Indexed by BinItem type 0 to 2; without a colour constructor or setColors all entries are
+     * null. A type outside that range gets no colour of its own (see colorForType).
      */
-    private Color[] m_Colors = new Color[3]; // array of colors by bin type
+    private Color[] m_Colors = new Color[BIN_TYPE_COUNT]; // array of colors by bin type
     private boolean m_bCustomColors = false; // whether user decided to set colors
     private int m_binType;
     public TsmcBinRenderer() 
@@ -59,6 +62,35 @@
         m_Colors[1] = clrGood;
         m_Colors[2] = clrBad;
     }
+    /**
+     * Returns the colour for a bin type, or null when the type has no slot. A null background
+     * lets the text field show the cell's own background, exactly as an uncoloured renderer does,
+     * so odd types stay readable instead of breaking the paint.
+     */
+    private Color colorForType(int type)
+    {
+        if (type < 0 || type >= m_Colors.length) {
+            return null;
+        }
+        return m_Colors[type];
+    }
+    /**
+     * Text shown for a non-null cell value: a BinItem's label, or the value's own text for
+     * anything else. A missing or empty label shows as blank so the field keeps its width.
+     */
+    private String textForValue(Object value)
+    {
+        String text;
+        if (value instanceof BinItem) {
+            text = ((BinItem)value).getLabel();
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text == null || text.length() == 0) {
+            return "      ";
+        }
+        return text;
+    }
    public Component getListCellRendererComponent(
                           JList list,
                           Object value,            // value to display
@@ -66,8 +98,10 @@
                           boolean isSelected,      // is the cell selected
                           boolean cellHasFocus)    // the list & cell have the focus
     {
-		// The list's model must be a TsmcBinListModel or this cast throws.
-		TsmcBinListModel model = (TsmcBinListModel)(list.getModel()); // just to get at the stuff for get^2; is passed in anyway
+		// The model is normally a TsmcBinListModel; any other model leaves this null instead of
+		// throwing, since everything drawn here comes from value and index.
+		TsmcBinListModel model = (list.getModel() instanceof TsmcBinListModel)
+			? (TsmcBinListModel)(list.getModel()) : null; // just to get at the stuff for get^2; is passed in anyway
 		
 		// The same panel is reused for every cell, so old children and layout are cleared before
 		// rebuilding.
@@ -91,11 +125,16 @@
 		
 		// Add a text field for this row
 		JTextField textField = new JTextField("");
-		if (value != null) {
-			textField.setText(((BinItem)value).getLabel());
+		if (value instanceof BinItem) {
+			textField.setText(textForValue(value));
 			textField.setHorizontalAlignment(SwingConstants.CENTER);
-			// Item type selects the colour; a type outside 0 to 2 throws.
-			textField.setBackground(m_Colors[(((BinItem)value).getType())]);
+			// Item type selects the colour; a type outside 0 to 2 gets none of its own.
+			textField.setBackground(colorForType(((BinItem)value).getType()));
+		} else if (value != null) {
+			// Not a BinItem: show its text like an uncoloured slot rather than throwing.
+			textField.setText(textForValue(value));
+			textField.setHorizontalAlignment(SwingConstants.CENTER);
+			textField.setBackground(Color.white);
 		} else {
 			// Blank text keeps empty slots the same width as filled ones.
 			textField.setText("      ");
